Saved logins can only be written today: nothing lets the login screens read the saved accounts back in a usable order, forget one account, or clear them all. The list also grows without limit. If the stored value is ever unreadable, every later save quietly fails, and a stray non-object entry crashes the save. Saved accounts should be listable newest first, removable one at a time or all at once, and capped at the ten most recent. Unreadable data should be replaced rather than block saving. The stored format must stay exactly as it is.

Right now saveAccountInfo is the only code here that touches the "accountInfo" entry in SPUtils. It reads the Base64 string. If the string is empty it writes a one-element array. Otherwise it decodes the string, parses a JSONArray and looks for the user name. On a match it updates the password, removes that index, appends the object and writes the array back. With no match it appends a fresh {username, password} object. The order that results runs from least to most recently saved, but no helper reads it in that order. Any screen that wants to offer a dropdown of earlier logins has to repeat the decoding, the parsing and the reversal itself. There is also no way to drop an account a player no longer wants on the device.

The save path has two concrete weaknesses. The first is corrupt data. If the stored string is not empty but does not decode to a JSON array, new JSONArray throws a JSONException. The catch only prints it, so nothing is written. The bad value stays in place, and every later call takes the same path, so no account is ever saved again until the app data is wiped. The second is the cast. The loop does (JSONObject) jsonArr.get(i), and a non-object element throws ClassCastException, which the JSONException catch does not handle. That exception escapes into the phone-register and forgot-password dialogs that call this method. Separately, nothing limits how many accounts pile up.

I want the stored format untouched. It stays the same key and the same Base64 encoding of a JSON array of objects with "username" and "password", oldest first. Data written by older builds then reads correctly, and anything else that reads the key keeps working. Everything new therefore lives in the code around that format.

My plan is to pull the storage into two private helpers. readAccountArray returns the decoded array. It returns an empty array when nothing is stored, and also when decoding or parsing fails for any reason, which it logs. writeAccountArray encodes and stores an array under the same key with the same EncodeUtils call used today. The key moves into a constant so the helpers and the public methods cannot drift apart. Catching Exception in the reader, not just JSONException, matters because I do not know what EncodeUtils.base64Decode does with malformed input. It probably throws an unchecked exception rather than returning garbage.

With those helpers, saveAccountInfo rebuilds the array instead of mutating it in place. It walks the old entries with optJSONObject, skips anything that is not an object and collects every entry whose username differs. It keeps the first matching object aside, sets the new password on it and appends it last. If nothing matched, it appends a new object with the same two fields. Reusing the matched object instead of building a fresh one keeps any extra fields an entry might carry, as the current put("password") does. Building a new array also means JSONArray.remove is no longer called. That method is API 19 only and is the whole reason for the KITKAT TargetApi annotation. The annotation and its import go, and so does the comment explaining them.

I could have kept the in-place loop and simply caught more exceptions. That would still leave duplicates after the first match untouched. The current code returns after updating the first hit, so a list that somehow holds a name twice keeps the stale copy forever. Rebuilding collapses such duplicates into one entry. A caller can only see this for data that was already malformed.

The cap is ten entries, kept in a public constant MAX_SAVED_ACCOUNTS. After the new entry is appended, keepLatestAccounts copies only the last ten elements when the array is longer. Because the array is oldest first, this drops the least recently saved accounts, which is the natural eviction order. A device that already stores more than ten entries from an older build keeps them until its next save, which then trims to ten. Reading never trims, so merely opening a list changes nothing.

For reading, getSavedAccounts returns a List of a small public static nested class, SavedAccount, with final userName and password fields. It walks the array from the end to the start, so index 0 is the account saved most recently. That is what a login dropdown wants to show first. It skips non-object entries and entries with an empty username, so a caller never gets a blank row. I chose a typed holder over handing out the JSONArray. Screens then need no JSON parsing of their own, and the internal shape stays private to this class. getLastAccount is a convenience for prefilling the login fields and returns null when nothing usable is stored. I use new ArrayList<SavedAccount>() without the diamond, to match the file, which writes its anonymous listener out in full.

removeAccountInfo rebuilds the array without the objects whose username equals the argument. It writes only when something was actually removed, and it returns whether it did. So a call for an unknown name leaves storage, including unreadable storage, untouched. clearAccountInfo writes an empty array. I stay with the put and getString calls the file already makes on SPUtils and do not assume a remove method exists there. The reader handles an empty array and an absent key the same way, so both count as no saved accounts.

Two examples with real values. Say the store holds alice with "pw1" and then bob with "pw2", and saveAccountInfo("alice", "pw9") is called. Today the loop matches alice at index 0, sets "pw9", removes index 0 and appends, leaving bob then alice with "pw9". The new code skips alice while copying, appends her with "pw9" and gets the same bob-then-alice array. getSavedAccounts then returns alice first and bob second. For the second example, say the stored string decodes to something that is not a JSON array and saveAccountInfo("carol", "secret1") is called. Today the parse throws a JSONException, nothing is written and carol is lost, and the same happens on every later attempt. Under the new lines the reader logs the problem and returns an empty array, and the store ends up holding just carol.

The cap shows up with eleven distinct accounts u1 through u11 saved in that order. Today all eleven are stored. Under the new code the eleventh save produces u2 to u11, and getSavedAccounts lists u11 first and u2 last. Saving u5 again at that point moves it to the end without dropping anything, because the count stays at ten.

The callers that matter today are the phone-register and forgot-password dialogs, which call saveAccountInfo(phone, password). Their signature and the void return do not change. The only differences they can see are that the oldest entries now roll off past ten and that a broken store no longer blocks them. getMetaData, getExtraData and the other helpers are untouched. The header comment needs one sentence updated so it also describes the cap, newest-first reading and removal.

Tests should pin down several things. Saving a new name appends it last. Re-saving an existing name keeps exactly one entry for it, at the end, with the new password and any extra fields intact. The eleventh distinct save drops the first account. An undecodable stored value is replaced on the next save and reads as empty in the meantime. A non-object element neither crashes the save nor shows up in getSavedAccounts. removeAccountInfo returns false and writes nothing for an unknown name. After clearAccountInfo, getLastAccount returns null. A round trip through writeAccountArray and readAccountArray should also produce the same Base64 JSON the old code wrote, so existing installs read their saved accounts unchanged.

@@ -2,14 +2,14 @@
  * Shared helpers for the SDK's login, network and device code. They check account input and show a
  * toast for the first rule that fails, and they turn a server reply into a ResponseBean with a
  * state value of 1 marking success. Other helpers read manifest meta-data, keep saved accounts as
- * a Base64 JSON array in SPUtils, and build a pipe-separated device summary. disposeOpt turns a
+ * a Base64 JSON array in SPUtils (at most MAX_SAVED_ACCOUNTS of them, readable newest first and
+ * removable one by one or all at once), and build a pipe-separated device summary. disposeOpt turns a
  * server operation code into a logout, an ID-binding dialog or a notice. Most helpers get their
  * Context from the SDK singleton's reference, so that reference must be set before they are
  * called.
  */
 package com.mg.gamesdk.util;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +29,7 @@
 import com.mg.gamesdk.ui.dialog.BindIdDialog;
 import com.mg.gamesdk.ui.dialog.NotifyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,29 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * 已保存账号在SPUtils中的key
+     */
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+
+    /**
+     * 最多保存的账号数量，超出时丢弃最早保存的账号
+     */
+    public static final int MAX_SAVED_ACCOUNTS = 10;
+
+    /**
+     * 已保存的账号
+     */
+    public static class SavedAccount {
+        public final String userName;
+        public final String password;
+
+        SavedAccount(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 
     /**
      * 检查格式
@@ -184,58 +208,129 @@
      * @param userName
      * @param password
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void saveAccountInfo(String userName, String password) {
         // Accounts are kept under "accountInfo" as a Base64-encoded JSON array of {username,
-        // password} objects.
-        String accountInfo = SPUtils.getInstance().getString("accountInfo");
-
+        // password} objects, ordered from least to most recently saved. A user name that is
+        // already stored gets the new password and moves to the end; any duplicates of it and
+        // non-object entries are dropped. Only the newest MAX_SAVED_ACCOUNTS entries are kept.
+        // The array is rebuilt rather than edited, so JSONArray.remove (API 19) is not needed.
+        JSONArray oldArr = readAccountArray();
+        JSONArray newArr = new JSONArray();
+        try {
+            JSONObject saved = null;
+            for (int i = 0; i < oldArr.length(); i++) {
+                JSONObject json = oldArr.optJSONObject(i);
+                if (json == null) continue;
+                if (TextUtils.equals(userName, json.optString("username"))) {
+                    if (saved == null) saved = json;
+                    continue;
+                }
+                newArr.put(json);
+            }
+
+            //缓存中没有
+            if (saved == null) {
+                saved = new JSONObject();
+                saved.put("username", userName);
+            }
+            saved.put("password", password);
+            newArr.put(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeAccountArray(keepLatestAccounts(newArr));
+    }
+
+    /**
+     * 获取已保存的账号，最近保存的在前
+     *
+     * @return 没有已保存账号时返回空列表
+     */
+    public static List<SavedAccount> getSavedAccounts() {
+        JSONArray jsonArr = readAccountArray();
+        List<SavedAccount> accounts = new ArrayList<SavedAccount>();
+        for (int i = jsonArr.length() - 1; i >= 0; i--) {
+            JSONObject json = jsonArr.optJSONObject(i);
+            if (json == null) continue;
+            String userName = json.optString("username");
+            if (TextUtils.isEmpty(userName)) continue;
+            accounts.add(new SavedAccount(userName, json.optString("password")));
+        }
+        return accounts;
+    }
+
+    /**
+     * 获取最近保存的账号
+     *
+     * @return 没有已保存账号时返回null
+     */
+    public static SavedAccount getLastAccount() {
+        List<SavedAccount> accounts = getSavedAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * 删除已保存的账号
+     *
+     * @param userName
+     * @return 是否删除了账号
+     */
+    public static boolean removeAccountInfo(String userName) {
+        JSONArray oldArr = readAccountArray();
+        JSONArray newArr = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < oldArr.length(); i++) {
+            JSONObject json = oldArr.optJSONObject(i);
+            if (json != null && TextUtils.equals(userName, json.optString("username"))) {
+                removed = true;
+                continue;
+            }
+            newArr.put(oldArr.opt(i));
+        }
+        // Storage is written only when something was removed, so an unknown name changes nothing.
+        if (removed) {
+            writeAccountArray(newArr);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空已保存的账号
+     */
+    public static void clearAccountInfo() {
+        writeAccountArray(new JSONArray());
+    }
+
+    private static JSONArray readAccountArray() {
+        // Nothing stored and unreadable data both count as no saved accounts, so a damaged value
+        // is replaced by the next save instead of blocking it.
+        String accountInfo = SPUtils.getInstance().getString(KEY_ACCOUNT_INFO);
         if (TextUtils.isEmpty(accountInfo)) {
-            JSONArray json = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("username", userName);
-                jsonObject.put("password", password);
-
-                json.put(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SPUtils.getInstance().put("accountInfo", EncodeUtils.base64Encode2String(json.toString().getBytes()));
-        } else {
-            try {
-                JSONArray jsonArr = new JSONArray(new String(EncodeUtils.base64Decode(accountInfo)));
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject json = (JSONObject) jsonArr.get(i);
-
-                    // When the user name is already stored, its password is replaced and the entry
-                    // is moved to the end of the array. The saved order therefore runs from least
-                    // to most recently saved. Only the first match is updated.
-                    if (TextUtils.equals(userName, json.optString("username"))) {
-                        json.put("password", password);
-
-                        // JSONArray.remove exists only from API 19, which the KITKAT TargetApi
-                        // annotation reflects.
-                        jsonArr.remove(i);
-                        jsonArr.put(json);
-                        SPUtils.getInstance().put("accountInfo", EncodeUtils.base64Encode2String(jsonArr.toString().getBytes()));
-                        return;
-                    }
-                }
-
-                //缓存中没有
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("username", userName);
-                jsonObject.put("password", password);
-                jsonArr.put(jsonObject);
-
-                SPUtils.getInstance().put("accountInfo", EncodeUtils.base64Encode2String(jsonArr.toString().getBytes()));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(new String(EncodeUtils.base64Decode(accountInfo)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("saved account info is unreadable：" + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static void writeAccountArray(JSONArray jsonArr) {
+        SPUtils.getInstance().put(KEY_ACCOUNT_INFO, EncodeUtils.base64Encode2String(jsonArr.toString().getBytes()));
+    }
+
+    private static JSONArray keepLatestAccounts(JSONArray jsonArr) {
+        if (jsonArr.length() <= MAX_SAVED_ACCOUNTS) {
+            return jsonArr;
+        }
+        JSONArray latest = new JSONArray();
+        for (int i = jsonArr.length() - MAX_SAVED_ACCOUNTS; i < jsonArr.length(); i++) {
+            latest.put(jsonArr.opt(i));
+        }
+        return latest;
     }
 
     public static String getExtraData() {
